The tournament rank dialog can only be set up once. If its buttons, heading or countdown are set again while it is open, leftovers of the earlier setup remain: hidden buttons and the close X never return, a disabled button can become a dead cancel button, the ticket-info background stays, and a hidden countdown bar stays hidden. A listener registered from inside a click callback is also dropped. We want one open dialog to move from step to step, each call fully deciding what is shown, and a freshly opened dialog looking and behaving as it does today.

The setters here are written as though each runs exactly once on a freshly inflated layout. Several of them change part of the layout's starting state and never put it back. That is enough for one setup, but a dialog that shows a question and then, after a tap, a confirmation in the same window ends up with a mixture of both.

The buttons are the worst case. `setActionButtons` sets text, tag and click listener on the buttons it uses, and sets GONE on any it does not use. It also hides `closeButton` when a cancel button is shown. Nothing in the method ever sets VISIBLE, so once a view is hidden, no later call can bring it back.

Take a first call with titles ["Register"], null for the enabled flags and "Cancel". Button 0 shows Register with tag 0, button 1 shows Cancel with tag -1, and the close X is hidden. Now a second call passes ["Yes", "No"]. Today the buttons become Yes and No with tags 0 and 1, and the X receives tag -1 and a click listener but stays GONE, so no cancel control is left on screen. With the rewritten method the same second call makes the X visible again.

The opposite order fails too. Null titles with "Close" put cancel on button 0 and hide button 1. If ["Register"] with "Cancel" follows, button 1 gets the text Cancel and tag -1 but remains hidden, and the X is hidden as well. Under the new code button 1 becomes visible whenever it has a role, so Register and Cancel both appear.

The enabled flag leaks in a quieter way. It is written only when `buttonsEnabled` is not null, and the cancel branch never touches it. If the first call disables button 0 with [false, true] and a second passes null titles, button 0 turns into a cancel button that ignores taps. I want a cancel button always enabled, and a null array to mean that every action button is enabled.

I considered adding the missing VISIBLE and enabled calls to the existing loops. It would work, but the method walks one index through a while loop, an if and another while loop, and each branch would need its own reset, which is how the gaps arose in the first place. I prefer to work out how many titles are used, then go over every button once and give it one of three roles: action, cancel or unused. Small private helpers show or hide a view completely, so no role can forget part of the state. The close X uses the same helpers.

When a view is hidden I also drop its click listener and its tag. A hidden button is not tappable, but Android posts a click shortly after the touch ends, so a tap can still be queued while the dialog is being reconfigured. Without a listener that click does nothing, and the Integer cast in `onClick` never meets a missing tag.

The heading has a similar leak. With `showRankPrizeTypeMessage` true it receives the ticket-info colour; with false it is only made visible. Calling with true and then with false keeps the colour behind a message that did not ask for it. The view needs its starting background back, so I remember that background when the views are looked up, and it may well be null. Setting it to transparent instead would be simpler but would erase whatever the layout declares.

There is a trap in restoring it. `setBackgroundColor` reuses the current background when that is already a `ColorDrawable` and changes its colour in place. If the layout gives the heading a plain colour, the remembered object would itself turn into the ticket-info colour and restoring it would achieve nothing. So I set a new `ColorDrawable` for the highlighted case and leave the remembered one alone. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not know the minimum version this library supports.

`setTimeToAct` is the simplest. A call with generatedAt -1 hides the bar; a later call with 1000 and 31000 starts the animation on a bar that is still GONE. Making the bar visible just before the animation starts fixes that. Whether `animateProgressPeriod` cleanly replaces an animation that is already running is up to that view; it probably does, but it needs checking by hand.

The last gap is in `onClick`. It calls the listener first and sets the field to null afterwards. A caller that reacts to button 0 by setting up the next step and calling `setListener` inside the callback loses that new listener as soon as the callback returns, so the next step's buttons are dead. I take the listener into a local, clear the field, and only then make the call. A callback that registers nothing still leaves the field null, so a second tap is ignored as before. I keep the rule that new buttons alone do not revive a used listener; the caller has to register again, and the comments should say so.

For a dialog configured once, the result should stay the same: same texts, same tags, same indexes reported, titles past the second still ignored, and an enabled array that is too short still throws. The one assumption is that the layout starts with both buttons, the X and the bar visible and enabled. If it declares one of them hidden, the first setup would now reveal it, so the layout is worth a look. I think that is unlikely, since today's code could never have shown such a view.

The tag value -1 would now be written in two places and compared in a third, so I give it a named constant. The signatures stay as they are, and callers need no change to compile. The header comment says the listener is cleared after the callback, which stops being true, so it has to be reworded along with the notes on the heading and the countdown.

Tests should drive pairs of calls rather than single ones. One title then two should leave the X visible with tag -1; null titles then one should leave button 1 visible as cancel; a disabled button 0 reused for cancel should be enabled. The heading should get its starting background back after the highlighted variant, ideally with a plain colour as that background, since that is the trap. The bar should return after a negative generatedAt. Finally, a listener set from within a callback should receive the next click, and a double tap with no new listener should report only once.

@@ -1,13 +1,17 @@
 /*
  * Android dialog implementation of ITableActionMtctCommonRankDialogView. onAttachedToView looks up
  * the heading, countdown bar, body text, close button, two action buttons and regulatory tax views
- * in the content layout, and the setters then fill them in. Each clickable view carries its button
- * index as a tag, or -1 for cancel. onClick turns that tag into onActionButtonClicked or onCancel
- * and then clears the listener, so only the first click is reported. A back press reports cancel
- * but keeps the listener.
+ * in the content layout, and the setters then fill them in. The setters may be called again while
+ * the dialog is open: each call replaces everything an earlier call of the same setter has shown,
+ * hidden or disabled. Each clickable view carries its button index as a tag, or CANCEL_INDEX for
+ * cancel. onClick clears the listener and then turns that tag into onActionButtonClicked or
+ * onCancel, so only the first click is reported unless a listener is set again, which may happen
+ * inside the callback. A back press reports cancel but keeps the listener.
  */
 package com.zenrino.poker.mtct.proposals.dialog.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 		ITableActionMtctCommonRankDialogView,
 		View.OnClickListener {
 
+	/**
+	 * Tag of the view that cancels the dialog; action buttons are tagged with their index instead.
+	 */
+	private static final int CANCEL_INDEX = -1;
+
 	private Listener listener;
 	/**
 	 * Always holds exactly two buttons; titles beyond the second are ignored.
@@ -36,6 +45,11 @@
 	private ImageButton closeButton;
 	private AutoResizeTextView headingInfoTextView;
 	private View HeadingView;
+	/**
+	 * Background the layout gives to the heading, possibly null. It is put back when the heading is
+	 * shown without the ticket-info color.
+	 */
+	private Drawable headingDefaultBackground;
 	private ProgressBarAnimated progressBarAnimated;
 	private View regulatoryTaxationContainer;
 	private TextView regulatoryTaxationTitle;
@@ -49,6 +63,7 @@
 		// Every lookup must happen before any setter runs; apart from the tax setters, the setters
 		// use these fields without null checks.
 		HeadingView = contentView.findViewById(R.id.tournament_rank_ticket_info_ll);
+		headingDefaultBackground = HeadingView.getBackground();
 		headingInfoTextView = (AutoResizeTextView) contentView.findViewById(R.id.generic_auto_regester_text_view);
 		progressBarAnimated = (ProgressBarAnimated) contentView.findViewById(R.id.mtt_rank_progress_bar);
 		bodyTextView = (TextView) contentView.findViewById(R.id.mtt_rank_body_text);
@@ -75,6 +90,7 @@
 
 	@Override
 	public void setListener(Listener listener) {
+		// May be called from inside a listener callback to receive the clicks of the next step.
 		this.listener = listener;
 	}
 
@@ -84,40 +100,58 @@
 								 boolean[] buttonsEnabled,
 								 String cancelButtonTitle) {
 		// With titles ["Register"], button 0 shows "Register" with tag 0, and button 1 becomes the
-		// cancel button with tag -1 while the close X is hidden. With two titles, no cancel button
-		// remains, so the close X gets tag -1. With null titles, button 0 is cancel and button 1
-		// is hidden.
-		int buttonIndex = 0;
+		// cancel button while the close X is hidden. With two titles, no cancel button remains, so
+		// the close X is shown and cancels. With null titles, button 0 is cancel and button 1 is
+		// hidden. Every button gets a role on every call, so nothing of an earlier call remains.
+		int actionCount = 0;
 		if (buttonTitles != null) {
-			while (buttonIndex < actionButtons.length && buttonIndex < buttonTitles.length) {
-				actionButtons[buttonIndex].setText(buttonTitles[buttonIndex]);
-				if (buttonsEnabled != null) {
+			actionCount = Math.min(buttonTitles.length, actionButtons.length);
+		}
+
+		for (int i = 0; i < actionButtons.length; i++) {
+			if (i < actionCount) {
 				// buttonsEnabled is read at the same position as the title, so it needs at least
-				// as many entries as the titles that are used.
-				actionButtons[buttonIndex].setEnabled(buttonsEnabled[buttonIndex]);
-				}
-				actionButtons[buttonIndex].setTag(buttonIndex);
-				actionButtons[buttonIndex].setOnClickListener(this);
-				buttonIndex++;
+				// as many entries as the titles that are used. Null enables all of them.
+				boolean enabled = buttonsEnabled == null || buttonsEnabled[i];
+				showButton(actionButtons[i], buttonTitles[i], enabled, i);
+			} else if (i == actionCount) {
+				//set it as the last button (default behaviour)
+				showButton(actionButtons[i], cancelButtonTitle, true, CANCEL_INDEX);
+			} else {
+				hideClickable(actionButtons[i]);
 			}
 		}
-		if(buttonIndex < actionButtons.length) {
-			//set it as the last button (default behaviour)
-			actionButtons[buttonIndex].setText(cancelButtonTitle);
-			actionButtons[buttonIndex].setTag(-1);
-			actionButtons[buttonIndex].setOnClickListener(this);
-			buttonIndex++;
-			closeButton.setVisibility(View.GONE); //dont use the default close X image when a cancel button is shown
-		} else {
-			closeButton.setTag(-1);
-			closeButton.setOnClickListener(this);
-		}
-		// Any button not used as an action or cancel button is hidden.
-		while(buttonIndex < actionButtons.length)
-		{
-			actionButtons[buttonIndex].setVisibility(View.GONE);
-			buttonIndex++;
-		}
+
+		if (actionCount < actionButtons.length) {
+			hideClickable(closeButton); //dont use the default close X image when a cancel button is shown
+		} else {
+			showClickable(closeButton, CANCEL_INDEX);
+		}
+	}
+
+	private void showButton(Button button, String title, boolean enabled, int index) {
+		button.setText(title);
+		button.setEnabled(enabled);
+		showClickable(button, index);
+	}
+
+	/**
+	 * Shows the view and lets onClick report it under the given index.
+	 */
+	private void showClickable(View view, int index) {
+		view.setTag(index);
+		view.setOnClickListener(this);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view and detaches it from onClick, so that a click still queued from before is not
+	 * reported.
+	 */
+	private void hideClickable(View view) {
+		view.setOnClickListener(null);
+		view.setTag(null);
+		view.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -135,19 +169,22 @@
 
 	@Override public void setHeaderTextWithPrizeType(boolean show, String text,
 			boolean showRankPrizeTypeMessage) {
-		// Both visible branches show the heading; showRankPrizeTypeMessage only adds the
-		// ticket-info background color. When show is false the heading is hidden and text is
-		// ignored.
+		// showRankPrizeTypeMessage selects the ticket-info background color; without it the heading
+		// gets back the background of the layout. When show is false the heading is hidden and text
+		// is ignored.
 		if(show)
         {
+            HeadingView.setVisibility(View.VISIBLE);
             if(showRankPrizeTypeMessage)
             {
-                HeadingView.setVisibility(View.VISIBLE);
-                HeadingView.setBackgroundColor(getResources().getColor(R.color.tournament_rank_ticket_info_bg));
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+                // headingDefaultBackground; a new drawable leaves it untouched.
+                int ticketInfoColor = getResources().getColor(R.color.tournament_rank_ticket_info_bg);
+                HeadingView.setBackgroundDrawable(new ColorDrawable(ticketInfoColor));
             }
             else
             {
-                HeadingView.setVisibility(View.VISIBLE);
+                HeadingView.setBackgroundDrawable(headingDefaultBackground);
             }
 
             headingInfoTextView.setText(text);
@@ -160,11 +197,12 @@
 
 	@Override
 	public void setTimeToAct(long generatedAt, long expiredAt) {
-		// A negative generatedAt hides the bar; otherwise it animates over the period from
-		// generatedAt to expiredAt.
+		// A negative generatedAt hides the bar; otherwise it is shown, even if an earlier call has
+		// hidden it, and animates over the period from generatedAt to expiredAt.
 		if (generatedAt < 0) {
 			progressBarAnimated.setVisibility(View.GONE);
 		} else {
+			progressBarAnimated.setVisibility(View.VISIBLE);
 			progressBarAnimated.animateProgressPeriod(generatedAt, expiredAt);
 		}
 	}
@@ -213,13 +251,16 @@
 		// Every view registered with this click listener gets an Integer tag in setActionButtons,
 		// so the cast holds for those views.
 		int index = (Integer)v.getTag();
-		if (index == -1) {
-			listener.onCancel(this);
-		} else {
-			listener.onActionButtonClicked(this, index);
-		}
-		// Once cleared, later clicks do nothing until setListener is called again.
+		// Once cleared, later clicks do nothing until setListener is called again, even if
+		// setActionButtons has put up new buttons. Clearing before the callback keeps a listener
+		// that the callback itself sets for the next step.
+		Listener clickListener = listener;
 		listener = null;
+		if (index == CANCEL_INDEX) {
+			clickListener.onCancel(this);
+		} else {
+			clickListener.onActionButtonClicked(this, index);
+		}
 	}
 
 	@Override
